The page checks in the export tests let wrong output pass. The print test looks for each expected value as a plain substring of the page text, so the Paris total 5.0 is "found" inside 5.00 and Eve's 7.75 inside Rome's 27.75 even when those values are missing. It also only looks for the previous page's group. The PDF and HTML tests never check that a page holds only its own group or that no extra page follows. The PDF test checks the header pictures on page 1 only. Every checked page should hold its own values as whole words, no group or customer from another page, and the expected number of pages.

The print test ends by reading the two printed pages back with pdftotext. For each word of PAGES[i] it asserts `text.contains(word) && !text.contains(...)` on the raw text. That is a substring test. It is too weak wherever one expected value lies inside another on the same page. The Paris page is "Customers Paris Dan 5.00 10.0 5.0". If the group total 5.0 were never printed, the text would still contain "5.00", and "5.0" is a substring of it, so the check passes. The Rome page has the same hole: Eve's "7.75" lies inside the group total "27.75". So the print test cannot tell whether those two values were printed. That is a real defect in the test logic, not just a matter of style.

The pdf test already does better on the positive side. It splits pdftotext's output at whitespace and uses containsAll, so each word must be a whole token. The html test uses a bounded regex for the same purpose, and its comment says so. The print test is the odd one out, and the fix is to give it the same whole-word check as pdf.

Exclusivity is the second gap. The print test only asserts that page 1 lacks "Oslo" and page 2 lacks "Paris". The pdf and html tests assert nothing like it. Suppose the engine broke pages wrongly and the Rome rows spilled onto the Paris page, or everything landed on page 1 and was then repeated. The pdf and html checks would still pass as long as each page also held its own words. PAGES is documented as one group per page, so a page showing a group or customer name from another page is wrong. The tests should say so. Page count is related. pdf reads pages 1 to 3 but never asks whether a fourth exists. html checks that css_3.html and table_3.html exist but not that css_4.html does not.

The third gap is the pictures. pdf runs pdfimages on page 1 only. The pictures were added to the page header, the same section whose title field gives "Customers" on every page. So every page should show the 40 by 20 and 20 by 10 images, and only the first is checked today.

I want one way to check a page, shared by the pdf and print tests, and a separate exclusion check that html can use next to its own regex. The positive part splits the text at whitespace and requires each word of PAGES[page] among the tokens. Per word, this is what containsAll did in pdf, but with a message that names the missing word. The exclusion part needs the "names" of every other page. I take these as the words of PAGES that match a capitalised alphabetic word, minus the shared title "Customers". That gives Oslo, Ann, Cid, Fay for the first page, Paris, Dan for the second and Rome, Bob, Eve for the third. I deliberately leave the amounts out of the exclusion. In HTML a number such as 10.0 could turn up in markup or a style value, and excluding them would make the test fragile for no gain, since the group and customer names already pin down which rows a page holds.

For the exclusion I search the raw text with contains, not the tokens. The print test today uses `!text.contains("Oslo")`, a substring test, and a token test would be looser: a token like "Oslo:" would slip past it. Since I may not loosen any check, the exclusion stays a substring search over the whole text. Capitalised names like these are very unlikely to appear inside HTML markup, so this should be safe in the html test too. Even so, whether an export adds some index of all groups to each page still has to be checked when this runs.

The page count comes from pdfinfo. print already parses it with `replaceAll("(?s).*Pages: *(\\d+).*", "$1")` and compares against the string "2". I lift that into a small helper returning the same string, so a missing Pages line still fails with the whole pdfinfo output in the message rather than a NumberFormatException. pdf then asserts "3" for both the live and the saved file. I also lift the per-page pdftotext call, which pdf and print now both make, into a helper. The run(String...) method that LayoutTest calls keeps its signature and behaviour; nothing about it changes.

In pdf, the page loop now calls the shared check with a label naming the file and page, then confirms TrueType with pdffonts as before. The image check moves into its own loop over pages 1 to 3, with the same padded-column strings " 40    20 " and " 20    10 ". I extend its comment to say why every page must carry the pictures. The old message was only the pdfimages output; the new one adds the file name and page so a failure on page 3 of the saved PDF is easy to place.

In html, the list assertion keeps its four contains tests. A new assertion requires that neither css_4.html nor table_4.html be listed, and inside the per-layout loop no file of that name may exist in dir. The per-page regex loop stays exactly as it is. After it, the exclusion runs over the page's raw HTML, labelled with the layout prefix and page number. The outer loop over "css_" and "table_" needs braces now that it holds two statements.

In print, the page count compare becomes a call to the helper against "2". The per-page block collapses to the shared check with index i, because PDF page i of the pages-2-to-3 print holds PAGES[i]. The old exclusion of "Oslo" on page 1 and "Paris" on page 2 is still covered: Oslo is a name of PAGES[0] and Paris a name of PAGES[1], and both are searched as substrings. The bounding-box check of "Customers" below it is untouched.

Take the Paris page with its total missing, so its text is "Customers\nParis\nDan\n5.00\n10.0\n\f". The current print check passes, since "5.0" is inside "5.00". The new check splits it into Customers, Paris, Dan, 5.00, 10.0, finds no token "5.0" and fails with "printed page 1 5.0: [...]". The other case: Bob's row has slipped onto that page, so its text holds "Bob 20.00 40.0" after Paris's rows. The current print check passes, because it only looks for Oslo there. The new one finds "Bob", a name of PAGES[2], and fails with "printed page 1 shows Bob".

On edge cases: pdftotext ends a page with a form feed and newline, and \s covers both, so a trailing empty token at most appears and harms nothing. A leading empty token from leading whitespace is equally harmless, because no word of PAGES is empty. The names() filter relies on PAGES words being either the title, a capitalised name or a number. That holds for all three entries, and the helper's comment states it so a future entry of another shape is noticed.

I update the doc comments of pdf, html and print to describe what they now pin down: three pages in pdf with each page's own text and no other page's names, plus pictures on every page; no fourth page in html; and in print, that each printed page holds only its own group. The comment above print's page checks changes to explain the whole-word requirement with the 5.0 and 7.75 cases, since its old wording, which mentioned only the previous page's group, would no longer be true.

@@ -135,7 +135,63 @@
     static final String[] PAGES = {"Customers Oslo Ann 10.50 21.0 Cid 30.25 60.5 Fay 1.00 2.0 41.75",
         "Customers Paris Dan 5.00 10.0 5.0", "Customers Rome Bob 20.00 40.0 Eve 7.75 15.5 27.75"};
 
-    /** PDF from the run and from the .rst: each page's text, the TrueType title font, the pictures. */
+    /**
+     * The names on a page of PAGES: its group and its customers. These are its capitalised words
+     * but the title Customers; amounts are left out.
+     */
+    static List<String> names(int page)
+    {
+        List<String> l = new ArrayList<String>();
+        for (String s : PAGES[page].split(" "))
+            if (s.matches("[A-Z][a-z]+") && !s.equals("Customers"))
+                l.add(s);
+        return l;
+    }
+
+    /**
+     * Fails when the text of one page shows a name of any page of PAGES but page. Names are
+     * searched as plain text, so a name fails the check even inside a longer word.
+     */
+    static void assertOnlyPage(String what, String text, int page)
+    {
+        for (int j = 0; j < PAGES.length; j++)
+            if (j != page)
+                for (String name : names(j))
+                    assertFalse(what + " shows " + name + ": " + text, text.contains(name));
+    }
+
+    /**
+     * Checks the text of one page against PAGES[page]: each of its words must stand as a whole
+     * word, split at whitespace, and no name of another page may appear. So 5.0 is not found
+     * inside 5.00, nor 7.75 inside 27.75.
+     */
+    static void assertPage(String what, String text, int page)
+    {
+        List<String> words = Arrays.asList(text.split("\\s+"));
+        for (String s : PAGES[page].split(" "))
+            assertTrue(what + " " + s + ": " + words, words.contains(s));
+        assertOnlyPage(what, text, page);
+    }
+
+    /** The text pdftotext gives for one page of a PDF, counted from 1. */
+    static String pdfText(File f, int page) throws Exception
+    {
+        return run("pdftotext", "-f", "" + page, "-l", "" + page, f.getPath(), "-");
+    }
+
+    /**
+     * The number of pages pdfinfo gives for a PDF, as text. Without a Pages line the whole output
+     * comes back, so a comparison fails with it as its message.
+     */
+    static String pdfPages(File f) throws Exception
+    {
+        return run("pdfinfo", f.getPath()).replaceAll("(?s).*Pages: *(\\d+).*", "$1");
+    }
+
+    /**
+     * PDF from the run and from the .rst: three pages, each with its own text and no name of
+     * another page, the TrueType title font, the pictures on every page.
+     */
     @Test
     public void pdf() throws Exception
     {
@@ -144,22 +200,29 @@
         assertTrue(engine.exportToPdf(rst.getPath(), saved.getPath()));
         for (File f : new File[] {live, saved})
         {
+            // One page per group, so no fourth page may follow Rome.
+            assertEquals(f.getName(), "3", pdfPages(f));
             for (int i = 1; i <= 3; i++)
             {
-                // Each page is extracted on its own. Every expected word must appear, in any
-                // order.
-                List<String> words = Arrays.asList(run("pdftotext", "-f", "" + i, "-l", "" + i, f.getPath(), "-").split("\\s+"));
-                assertTrue(words.toString(), words.containsAll(Arrays.asList(PAGES[i - 1].split(" "))));
+                // Each page is extracted on its own. Every expected word must appear as a whole
+                // word, in any order, and no group or customer of another page may appear.
+                assertPage(f.getName() + " page " + i, pdfText(f, i), i - 1);
             }
             assertTrue(run("pdffonts", f.getPath()).contains("TrueType"));
-            String images = run("pdfimages", "-list", "-f", "1", "-l", "1", f.getPath());
-            // pdfimages -list prints width and height in padded columns, so page 1's pictures show
-            // as 40 by 20 and 20 by 10.
-            assertTrue(images, images.contains(" 40    20 ") && images.contains(" 20    10 "));
-        }
-    }
-
-    /** HTML in both layouts: pages with the values, images beside them, all listed. */
+            for (int i = 1; i <= 3; i++)
+            {
+                String images = run("pdfimages", "-list", "-f", "" + i, "-l", "" + i, f.getPath());
+                // pdfimages -list prints width and height in padded columns, so the pictures show
+                // as 40 by 20 and 20 by 10. They belong to the page header, so every page has them.
+                assertTrue(f.getName() + " page " + i + images, images.contains(" 40    20 ") && images.contains(" 20    10 "));
+            }
+        }
+    }
+
+    /**
+     * HTML in both layouts: three pages, each with its own values and no name of another page,
+     * images beside them, all listed.
+     */
     @Test
     public void html() throws Exception
     {
@@ -170,11 +233,15 @@
         Vector table = engine.getAllHtmlFile();
         String all = css.toString() + table;
         assertTrue(all, all.contains("css_3.html") && all.contains("table_3.html") && all.contains(".gif") && all.contains(".jpg"));
+        // One page per group, so neither layout may list a fourth page.
+        assertFalse(all, all.contains("css_4.html") || all.contains("table_4.html"));
         for (Object f : css)
             assertTrue(f.toString(), new File(f.toString()).isFile());
         for (Object f : table)
             assertTrue(f.toString(), new File(f.toString()).isFile());
         for (String name : new String[] {"css_", "table_"})
+        {
+            assertFalse(name + "4.html", new File(dir, name + "4.html").exists());
             for (int i = 1; i <= 3; i++)
             {
                 // A word must stand between > or whitespace and < or whitespace, and Pattern.quote
@@ -182,7 +249,10 @@
                 String html = new String(Files.readAllBytes(new File(dir, name + i + ".html").toPath()));
                 for (String s : PAGES[i - 1].split(" "))
                     assertTrue(name + i + " " + s, html.matches("(?s).*[>\\s]" + java.util.regex.Pattern.quote(s) + "[<\\s].*"));
-            }
+                // No group or customer of another page may appear anywhere in the file.
+                assertOnlyPage(name + i, html, i - 1);
+            }
+        }
     }
 
     /** HTML of a field of three lines: a break after each line but the last. */
@@ -363,6 +433,7 @@
     /**
      * Print with no printer: the job is the PDF export's own print job, writing a file. The settings
      * dialog picks pages 2 to 3 at 150 dpi; the bean's print status is Busy while pages go out.
+     * Each printed page holds its own values as whole words and no name of another page.
      */
     @Test
     public void print() throws Exception
@@ -406,14 +477,11 @@
         pdfJob.end();
         assertEquals("[Busy, Busy]", status.toString());
         // Printing pages 2 to 3 gives two PDF pages, so PDF page i holds PAGES[i]: Paris, then
-        // Rome. Neither page may show the group of the page before it.
-        assertEquals("2", run("pdfinfo", file.getPath()).replaceAll("(?s).*Pages: *(\\d+).*", "$1"));
+        // Rome. Each value must stand as a whole word, since 5.0 lies inside 5.00 and 7.75 inside
+        // 27.75, and neither page may show a group or customer of another page.
+        assertEquals("2", pdfPages(file));
         for (int i = 1; i <= 2; i++)
-        {
-            String text = run("pdftotext", "-f", "" + i, "-l", "" + i, file.getPath(), "-");
-            for (String word : PAGES[i].split(" "))
-                assertTrue(text, text.contains(word) && !text.contains(i == 1 ? "Oslo" : "Paris"));
-        }
+            assertPage("printed page " + i, pdfText(file, i), i);
         String box = run("pdftotext", "-bbox", "-f", "1", "-l", "1", file.getPath(), "-");
         // The left edge of the word Customers on page 1 must fall between 150 and 200.
         float x = Float.parseFloat(box.replaceAll("(?s).*xMin=\"([0-9.]+)\"[^>]*>Customers<.*", "$1"));
